When a leaderboard call fails, the message native code gets back is often too vague to act on. An unexpected submit status is reported only as "unknown status code!", without the code or the leaderboard. "Not connected" never says whether the GameHelper is missing or the player is simply not signed in. An empty leaderboard id is sent straight to the games service. A screen that cannot be started throws instead of reporting. If the library's static instance is unset, the show calls crash. Every one of these cases should end in a failure report that says what went wrong.

The manager has one job: turn submit and show requests into Play Games calls, then tell native code through nativeGameAPIComplete or nativeGameAPIDidNotComplete how each one ended. The message handed to nativeGameAPIDidNotComplete is the only diagnostic native code receives. Several of those messages carry less than the code already knows, and a few failure paths never reach a report at all.

The clearest gap is the default branch of the submitScore status switch. Its comment says that any code not matched above, such as a network or auth status, ends up there. The message it sends is the fixed text "submitScore - onResult - unknown status code!". The status variable sits right next to it, and the leaderboard id is a parameter of the enclosing method, yet neither reaches the message. Suppose the service returns a code that no case matches, say 8. Native code currently receives exactly that fixed sentence and cannot tell which code arrived or which leaderboard it concerned. After the change, for a leaderboard id "ldb_weekly", it receives "submitScore - onResult - unknown status code 8 for leaderboard ldb_weekly!". The log line gets the same text. I keep the existing prefix so anything that matches on the beginning of the message still matches. The anonymous ResultCallback needs the id, and the parameter is not final. Rather than change the public signature, I copy the id into a final local, leaderboardId, inside the signed-in branch.

I leave the named cases of that switch alone. STATUS_OK and the deferred status keep reporting completion. Internal error and reconnect-required keep their messages. The case for code 7 is a licence check, and its handling must stay exactly as it is, so I do not append context to it either. The purpose here is the catch-all, which is the branch that loses information today.

The not-connected reports are the second weakness. submitScore sends "Client not connected" and both show methods send "No Game Client connected". Yet the condition behind them, helper != null && helper.isSignedIn(), covers two very different situations: GetGameHelper returned nothing, or a helper exists and the player is not signed in. The first points to setup order in the library. The second is a normal user state that a sign-in prompt fixes. I add a small private notConnectedReason(GameHelper) that names which of the two applies, and I append it after a colon. The messages become, for example, "Client not connected: the player is not signed in" or "No Game Client connected: no GameHelper has been created". The original wording stays as the prefix. These paths do no logging today, and I keep it that way.

Third, a null or empty leaderboard id is passed straight to submitScoreImmediate and getLeaderboardIntent. What the games API does with it is probably an argument exception for null and a request or screen that fails later for an empty string. Neither gives native code a clean report naming the cause. I check the id inside the signed-in branch, so the not-connected report keeps its priority, and report "submitScore - no leaderboard id given, score 1200 was not submitted" for a call like submitScore(1200, ""). The equivalent in ShowLeadearboard is "ShowLeadearboard - no leaderboard id given". No request is made in either case. showAllLeadearboards takes no id, so it needs no such check.

Fourth, the Games.Leaderboards calls themselves can throw. GoogleApiClient is known to raise IllegalStateException when an API is used while the client is not connected. isSignedIn on the helper can probably still be true briefly while the client reconnects. Today such an exception escapes submitScore and the show methods, which are called from the library's bridge. The native side then never gets a completion or a failure for that request. I wrap the submit call and each startActivityForResult call, including the intent construction inside it, in a try. An IllegalStateException becomes a report naming the method, the leaderboard where there is one, and the exception message. Starting the leaderboard screen can also fail with ActivityNotFoundException if nothing on the device handles the intent. That needs the android.content.ActivityNotFoundException import and gets its own report.

Fifth, the show methods read GameAPIAndroidGLSocialLib.s_instance.getGameActivity() directly. The existing comment even says the code relies on s_instance being set. If it is not set, the call throws a NullPointerException before the careful null-activity branch is ever reached. I move the lookup into a private findGameActivity that logs a major error and returns null when s_instance is missing. The existing "Leaderboards cannot be shown because there is no initialized activity!" report then fires, unchanged in wording. I rewrite the comment that described the old reliance.

Many of the new failure paths need to send a message to native code and log the same text. So I add reportFailure(String, boolean). It calls nativeGameAPIDidNotComplete first and then Log_Major_Error or Log_Minor_Error, which is the same order the null-activity branch already uses. The submit paths use the minor level to match the status switch. The show paths use major to match the existing activity failure. I considered building a descriptive name table for all status codes. The file, however, only names the codes it handles, and guessing names for the rest from memory would add more risk than value. The numeric code alone is enough to look the status up.

A few edge cases need care. The early returns in submitScore happen before setResultCallback is attached, so each request still produces exactly one report. pendingResult is definitely assigned after the try because the catch returns. The two show methods still share REQUEST_LEADEARBOARD, and a successful launch still reports nothing, because the result arrives through SocialPlugin as before. The ShowLeadearboard doc comment claimed that only two failure paths exist. That is no longer true, so I rewrite it to list missing id, missing sign-in, missing activity and a screen that cannot be started.

Callers keep working as they are. GameAPIAndroidGLSocialLib calls getInstance, ShowLeadearboard(pLeadearboardId), submitScore(scor, ldbId) and showAllLeadearboards(), and none of those signatures change. What a caller can notice is only the failure text: the appended not-connected reason, the status code and id in the catch-all, and new reports where an exception or NullPointerException used to escape. If native code compares those strings for equality rather than by prefix, that still has to be checked. Most likely it only logs or displays them.

A test should pin down several things. An empty and a null id each produce one failure report with the new text and no request. A null helper and a signed-out helper produce the two different reasons. A result with a code outside the switch yields a message containing that number and the id. A submit that throws IllegalStateException yields one failure report. A null s_instance reaches the "no initialized activity" report instead of throwing. An ActivityNotFoundException from startActivityForResult is reported rather than propagated.

@@ -9,6 +9,7 @@
 package com.solsatra.GLSocialLib.GameAPI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 import com.google.android.gms.common.api.PendingResult;
@@ -50,7 +51,23 @@
 					
 	    if (helper != null && helper.isSignedIn())
 	    {
-	    	PendingResult<Leaderboards.SubmitScoreResult> pendingResult =  Games.Leaderboards.submitScoreImmediate(helper.getApiClient(), id, score);
+	    	if (id == null || id.length() == 0)
+	    	{
+	    		reportFailure("submitScore - no leaderboard id given, score " + score + " was not submitted", false);
+	    		return;
+	    	}
+	    	
+	    	final String leaderboardId = id;
+	    	PendingResult<Leaderboards.SubmitScoreResult> pendingResult;
+	    	try
+	    	{
+	    		pendingResult = Games.Leaderboards.submitScoreImmediate(helper.getApiClient(), id, score);
+	    	}
+	    	catch (IllegalStateException e)
+	    	{
+	    		reportFailure("submitScore - leaderboard " + id + " - request was rejected: " + e.getMessage(), false);
+	    		return;
+	    	}
 	   	 	
 	   	 	pendingResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
 	            @Override
@@ -91,10 +108,11 @@
 	    					break;
 	    				
 	    				// Any code not matched above, such as a network or auth status, falls
-	    				// through to here as a failure.
+	    				// through to here as a failure whose message carries the numeric code and
+	    				// the leaderboard id.
 	    				default:
-	    					ConsoleAndroidGLSocialLib.Log_Minor_Error("submitScore - onResult - unknown status code!");
-	    					GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("submitScore - onResult - unknown status code!");
+	    					ConsoleAndroidGLSocialLib.Log_Minor_Error("submitScore - onResult - unknown status code " + status + " for leaderboard " + leaderboardId + "!");
+	    					GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("submitScore - onResult - unknown status code " + status + " for leaderboard " + leaderboardId + "!");
 	    					break;
 	    			}
 	            }
@@ -103,13 +121,14 @@
 		}
 	    else
 	    {
-	    	GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "Client not connected" );
+	    	GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "Client not connected: " + notConnectedReason(helper) );
 	    }
 	}
 	
 	/**
-	 * Opens a single leaderboard by id. A successful launch reports nothing to native code; only
-	 * the two failure paths report.
+	 * Opens a single leaderboard by id. A successful launch reports nothing to native code; a
+	 * missing id, a missing sign-in, a missing activity or a screen that cannot be started each
+	 * report a failure.
 	 */
 	public  void ShowLeadearboard(String id)
 	{
@@ -117,11 +136,30 @@
 		
 		if(helper != null && helper.isSignedIn())
 		{ 	 
-			// Relies on the static GameAPIAndroidGLSocialLib.s_instance being set. A null activity
-			// from it is reported as a failure instead of launching.
-			Activity activity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+			if(id == null || id.length() == 0)
+			{
+				reportFailure("ShowLeadearboard - no leaderboard id given", true);
+				return;
+			}
+			
+			// A missing GameAPIAndroidGLSocialLib.s_instance or a null activity from it is
+			// reported as a failure instead of launching.
+			Activity activity = findGameActivity();
 			if(activity != null)
-				activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(), id), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+			{
+				try
+				{
+					activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(), id), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					reportFailure("ShowLeadearboard - no activity can show leaderboard " + id + ": " + e.getMessage(), true);
+				}
+				catch(IllegalStateException e)
+				{
+					reportFailure("ShowLeadearboard - leaderboard " + id + " cannot be shown: " + e.getMessage(), true);
+				}
+			}
 			else
 			{	
 				GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "Leaderboards cannot be shown because there is no initialized activity!" );
@@ -130,7 +168,7 @@
 		}
 		else
 		{
-			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "No Game Client connected" );
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "No Game Client connected: " + notConnectedReason(helper) );
 		}
 	}
 	
@@ -144,9 +182,22 @@
 		
 		if(helper != null && helper.isSignedIn())
 		{ 	 
-			Activity activity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+			Activity activity = findGameActivity();
 			if(activity != null)
-				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(helper.getApiClient()), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+			{
+				try
+				{
+					activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(helper.getApiClient()), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					reportFailure("showAllLeadearboards - no activity can show the leaderboards: " + e.getMessage(), true);
+				}
+				catch(IllegalStateException e)
+				{
+					reportFailure("showAllLeadearboards - leaderboards cannot be shown: " + e.getMessage(), true);
+				}
+			}
 			else
 			{	
 				GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "Leaderboards cannot be shown because there is no initialized activity!" );
@@ -155,8 +206,42 @@
 		}
 		else
 		{
-			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "No Game Client connected" );
-		}
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete( "No Game Client connected: " + notConnectedReason(helper) );
+		}
+	}
+	
+	/**
+	 * The activity that hosts the leaderboard screens, or null when
+	 * GameAPIAndroidGLSocialLib.s_instance is not set up or has no activity.
+	 */
+	private Activity findGameActivity()
+	{
+		if(GameAPIAndroidGLSocialLib.s_instance == null)
+		{
+			ConsoleAndroidGLSocialLib.Log_Major_Error("GameAPIAndroidGLSocialLib is not initialized, so there is no game activity");
+			return null;
+		}
+		return GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+	}
+	
+	/**
+	 * Says why the sign-in check failed: no GameHelper at all, or a player who is not signed in.
+	 */
+	private String notConnectedReason(GameHelper helper)
+	{
+		return helper == null ? "no GameHelper has been created" : "the player is not signed in";
+	}
+	
+	/**
+	 * Reports the failure to native code and logs the same message.
+	 */
+	private void reportFailure(String message, boolean major)
+	{
+		GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(message);
+		if(major)
+			ConsoleAndroidGLSocialLib.Log_Major_Error(message);
+		else
+			ConsoleAndroidGLSocialLib.Log_Minor_Error(message);
 	}
 
 }
